When a traced activity-log error has both a brief and a full message, only the full text reaches the routing blame stack and the brief summary is lost. A full message that is present but empty or blank also hides a useful brief message. The recorded error should keep the brief summary whenever the full text does not already contain it. An empty or blank full text should not override the brief one.

Today the finish-trace path reads the brief message from invocation parameter 2 and the full message from parameter 3, then picks one of them. The full message wins whenever it is non-null. Only if it is null does the brief message get used, and the empty string is the last resort. That one string is what goes to WmTNRoutingBlameStack.addError alongside parameter 1's text. Whoever later reads the blame stack sees only that string, so a short summary such as "Delivery failed" disappears as soon as any full text exists. That includes a full text of "" or a few spaces, which then replaces a perfectly good brief message with nothing useful.

I want the brief summary kept without repeating it needlessly. So the recorded text becomes the brief message, then " : ", then the full message, but only when both carry content. If the full text already contains the brief text, the full text alone is enough. A full message that is empty or only whitespace counts as absent, and then the brief message is used. A whitespace-only brief message counts as absent too. I keep the original strings rather than trimming them, so a message that is already recorded well today keeps exactly the same characters. The one exception is a blank full message with no brief message, which now yields the empty brief text. I could have left the decision inline in the existing if/else chain, but with the containment and blank checks that gets hard to read inside a try block that also unboxes parameter 0. I put it in a small private static helper instead, which is also easy to exercise directly in a test.

Some examples. With brief "timeout" and full null, both the present and new code record "timeout". With brief "timeout" and full "Connection timeout after 30s", both record the full text unchanged, because it contains "timeout". With brief "Delivery failed" and full "Host unreachable", the present code records "Host unreachable" and the new code records "Delivery failed : Host unreachable". With brief "timeout" and full "", the present code records "" and the new code records "timeout". With both null, both record "".

Nothing else in the flow moves. The enable check, the type == 0 test, formatParameterizedName, the debug lines and the addError call stay as they are, and the debug line simply prints the new message. The explanatory comment above the message selection describes the old precedence rule, so it has to be rewritten to match. The readers of the blame stack probably treat the message as opaque text, so a longer combined string should not disturb them, though that is worth confirming.

A test should pin down each case above. It should also cover a whitespace-only full message with a brief message, where the brief text wins. Another case is identical brief and full texts, where the full text is recorded once rather than duplicated.

@@ -63,18 +63,14 @@
 				return;
 
 			
-			// The full message takes precedence: with brief "timeout" and full null, strMessage is
-			// "timeout"; with both set, the full text is used.
-			String strMessage = null;
+			// The brief message is kept as a summary in front of the full text unless the full
+			// text already contains it: with brief "timeout" and full null, strMessage is
+			// "timeout"; with brief "Delivery failed" and full "Host unreachable" it is
+			// "Delivery failed : Host unreachable". An empty or blank full text counts as absent.
 			Object objBriefMessage = data.getInvocationParameterAsObject(2);
 			Object objFullMessage = data.getInvocationParameterAsObject(3);
 
-			if (objFullMessage != null)
-				strMessage = objFullMessage.toString();
-			else if (objBriefMessage != null)
-				strMessage = objBriefMessage.toString();
-			else
-				strMessage = "";  // If both messages are null, an empty string is used for the error message 
+			String strMessage = buildErrorMessage(objBriefMessage, objFullMessage);
 	
 			/* get the first param */
 			int type = (Integer) data.getInvocationParameterAsObject(0);
@@ -126,6 +122,24 @@
 	}
 	
 	/**
+	 * Builds the error message recorded on the blame stack from the brief and full messages.
+	 * A full message that is null, empty or only whitespace counts as absent and the brief
+	 * message is used. When both are present and the full text does not already contain the
+	 * brief text, the brief message is put in front of the full text as a summary. If both
+	 * are null, an empty string is returned.
+	 */
+	private static String buildErrorMessage(Object objBriefMessage, Object objFullMessage) {
+		String strBrief = (objBriefMessage != null) ? objBriefMessage.toString() : "";
+		String strFull = (objFullMessage != null) ? objFullMessage.toString() : "";
+
+		if (strFull.trim().length() == 0)
+			return strBrief;
+		if (strBrief.trim().length() == 0 || strFull.indexOf(strBrief) >= 0)
+			return strFull;
+		return strBrief + " : " + strFull;
+	}
+
+	/**
 	 * No accumulator is created through this factory method; it always returns null.
 	 */
 	protected IDataAccumulator createDataAccumulator(String name) {
